On the combined search page, changing the keyword leaves the previous keyword's results on screen until the new answer arrives. If that search fails or comes back without data, they stay there for good, so people can read and tap rows that do not match what they typed. A search that finds nothing in any section just leaves an empty page with no explanation.

Results of an earlier keyword should disappear as soon as a different one is searched. Repeating the same keyword should keep the current rows until its answer arrives. When nothing is found anywhere, the user should be told.

The trouble starts in onEventTag. It receives the new keyword, stores it in mContent and calls getHttpData, and that is all. Nothing in that method touches the four sections, so whatever the last answer put on screen remains there while the new request is under way. On a slow connection the page shows one keyword's users, articles, videos and dynamic items while the stored keyword is already another.

The answer does not always repair this. The sections are rewritten only inside the block guarded by data != null, and the comment above that guard says outright that null data leaves every section as it was. That rule is reasonable for a reload of the same search, but after a keyword change it keeps the wrong rows indefinitely. The else branch that follows deals with the message text and probably leaves the sections alone too, so a refused search ends the same way.

There is a quieter leftover inside the section code itself. Each of the four blocks hides the header and the list when the incoming list is null or empty, but hands the adapter nothing, and the comment admits that a hidden section keeps its previous adapter data. Those rows are invisible yet still live in the adapter. The comment handler right after onEventTag is described as matching the dynamic list by ymcArid, so it can go on matching and updating rows that belong to a finished search.

The last gap is the empty outcome. If all four lists are empty, all four headers and lists become GONE and the user faces a blank page. Once I remove old rows as soon as the keyword changes, a blank page also means that an answer is still awaited, so the two states would look identical. That makes a short message on a completely empty result part of the same job rather than an extra.

I want the clearing to happen when the keyword changes, not when the answer arrives. Clearing on failure would mean remembering which keyword the visible rows belong to and comparing it in both the null-data case and the failure case, and the stale rows would still be tappable during the wait. Clearing in onEventTag covers waiting, failure and missing data at one point, and the null-data rule can stay exactly as it is. The price is a short blank moment between keywords, which I find more honest than rows for another search.

The clearing has to be conditional, though. If the same keyword is sent again, the visible rows are still right for it, and wiping them would turn a failed reload into a loss of good results. So I compare the incoming string with mContent through TextUtils.equals before overwriting the field. The order matters: if mContent were assigned first, the comparison would always find the two equal and nothing would ever be cleared.

A second condition is about the view. Today onEventTag only stores a string and sends a request, so it works even while the fragment has no view, as may happen if the host's pager drops the page. Touching the headers at that moment could fail on unbound fields. Checking getView() first keeps the method as tolerant as it is now, and with no view there are no visible rows to remove anyway.

For the sections I prefer one method taking the header, the RecyclerView, the adapter and the list over four more copies of the visibility code. The existing blocks differ only in which views, adapter and list they name. Clearing is then the same operation with no list, so hiding and emptying cannot drift apart between a keyword change and an answer with an empty section. The method reports whether it had rows, which is what the empty-result check needs.

The adapter parameter can be typed as BaseQuickAdapter with DynamicBean rows and a wildcard holder, because all four adapters accept a list of DynamicBean through setNewData in the present blocks. For an empty section I pass a fresh empty ArrayList rather than null, so nothing depends on how the library treats a null list. Each section gets its own instance, which avoids two adapters sharing one backing list if rows are ever added to either.

The articleList field stops making sense here. It is empty when the article adapter is constructed, and afterwards it holds the last answer's articles, including those from a search that has just been cleared. The only uses I need are the constructor argument and the handling of one response, so a local variable in the response method and a new empty list at construction do the work. Nothing then keeps an abandoned result alive outside the adapter.

Take a page showing two users and three dynamic items for "pear", followed by a changeContent event with "plum". Under the present lines both sections stay visible during the request, and if the answer has null data they remain under "plum". Under the new lines the strings differ, so all four headers and lists become GONE and the adapters are emptied before getHttpData runs; null data then leaves the page clear. If "pear" is sent again instead, the strings are equal and the five rows stay until the answer replaces them.

Now take an answer for "plum" with one video and three empty lists. Today the video section becomes visible, while the user and dynamic adapters keep their "pear" rows behind GONE views. With the new code the video section shows its one row, the other adapters hold zero rows, and no message appears because one section has content. If the video list is empty as well, the page is blank and the toast 暂无相关内容 appears. A null list counts as empty in both versions.

One limit remains. The answer handler works from the response and does not compare it with mContent, so a late answer for "pear" can still fill the page after "plum" has cleared it, until the answer for "plum" arrives. That overlap exists now too, and closing it would mean passing the keyword through the presenter and its contract. I also leave a success with null data silent, since it is not clear that it means nothing was found. SearchForActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the three keyword cases: a different keyword hides every section and empties every adapter before the request, the same keyword leaves rows alone, and an event without a view still sends the request. For answers, they should check that a mixed result shows only the filled sections, that a section going from rows to empty ends with zero adapter items, and that the message appears only when all four lists are null or empty. The image-count rule should still assign item type 1 for one image before the articles reach their adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined search results. One request with searchType 1 returns four lists: users,
  * articles, videos and dynamic items. Each section shows its list, or hides both its header and
- * its list when that list is null or empty. The "more" links switch the host SearchForActivity to
+ * its list and empties its adapter when that list is null or empty. A changed keyword takes the
+ * old rows away before its request is sent, and a search that finds nothing in any section says
+ * so in a toast. The "more" links switch the host SearchForActivity to
  * the matching tab. Follow and like taps go through the presenter. A successful follow is posted
  * as an update_follow event, which this fragment also receives, so the follow state in the user
  * and dynamic lists is updated from that one event. Comment, like and keyword events keep the
@@ -101,11 +103,6 @@
     private int type = 0;
     private String mContent;
     /**
-     * Starts empty for the article adapter and is replaced by the response's article list before
-     * setNewData.
-     */
-    private List<DynamicBean> articleList = new ArrayList<>();
-    /**
      * Records which list the last follow tap came from: true for the user list, false for the
      * dynamic list. A failed follow then redraws only that list.
      */
@@ -141,7 +138,7 @@
         mSearchUserAdapter = new SearchUserAdapter();
         mUserRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mUserRecyclerView.setAdapter(mSearchUserAdapter);
-        mInfomationAdapter = new SearchInformationAdapter(articleList);
+        mInfomationAdapter = new SearchInformationAdapter(new ArrayList<DynamicBean>());
         mArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mArticleRecyclerView.setAdapter(mInfomationAdapter);
         mVideoAdapter = new SearchVideoAdapter();
@@ -278,12 +275,43 @@
     }
 
     /**
-     * A new keyword reloads all four sections at once.
+     * A new keyword reloads all four sections at once. If it differs from the current one, the old
+     * rows are removed before the request is sent. A repeat of the same keyword keeps them until
+     * its answer arrives.
      */
     @Subscriber(tag = "changeContent", mode = ThreadMode.MAIN)
     public void onEventTag(String comprehensive) {
+        // Without a view there are no rows on screen to remove, so only the request is sent.
+        if (getView() != null && !TextUtils.equals(mContent, comprehensive)) {
+            clearSections();
+        }
         this.mContent = comprehensive;
         getHttpData();
+    }
+
+    /**
+     * Hides all four sections and empties their adapters.
+     */
+    private void clearSections() {
+        showSection(mRelativeLayoutUser, mUserRecyclerView, mSearchUserAdapter, null);
+        showSection(mRelativeLayoutInformation, mArticleRecyclerView, mInfomationAdapter, null);
+        showSection(mRelativeLayoutVideo, mVideoRecyclerView, mVideoAdapter, null);
+        showSection(mRelativeLayoutDynamic, mDynamicRecyclerView, mComperDyAdapter, null);
+    }
+
+    /**
+     * Shows a section's header and list together, or hides both when the list is null or empty. A
+     * hidden section's adapter is emptied, so no rows of an earlier search stay behind. Returns
+     * whether the section has rows.
+     */
+    private boolean showSection(View header, RecyclerView recyclerView,
+                                BaseQuickAdapter<DynamicBean, ?> adapter, List<DynamicBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        adapter.setNewData(hasRows ? list : new ArrayList<DynamicBean>());
+        return hasRows;
     }
 
     /**
@@ -357,7 +385,7 @@
             // Null data leaves every section as it was.
             if (data != null) {
                 List<DynamicBean> userList = data.getUserResult().getList();
-                articleList = data.getArticleResult().getList();
+                List<DynamicBean> articleList = data.getArticleResult().getList();
                 List<DynamicBean> videoList = data.getVideoResult().getList();
                 List<DynamicBean> dynamicList = data.getDynamicResult().getList();
                 // Uses the same image-count rule as the article tab: a count of 1 gives item type
@@ -371,43 +399,17 @@
                         articleList.get(i).setItemType(2);
                     }
                 }
-                // Each section's header and list are hidden or shown together. A hidden section
-                // keeps its previous adapter data.
-                if (userList == null || userList.size() == 0) {
-                    mRelativeLayoutUser.setVisibility(View.GONE);
-                    mUserRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // 用户模块
-                    mRelativeLayoutUser.setVisibility(View.VISIBLE);
-                    mUserRecyclerView.setVisibility(View.VISIBLE);
-                    mSearchUserAdapter.setNewData(userList);
-                }
-                if (articleList == null || articleList.size() == 0) {
-                    mRelativeLayoutInformation.setVisibility(View.GONE);
-                    mArticleRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // 文章模块
-                    mRelativeLayoutInformation.setVisibility(View.VISIBLE);
-                    mArticleRecyclerView.setVisibility(View.VISIBLE);
-                    mInfomationAdapter.setNewData(articleList);
-                }
-                if (videoList == null || videoList.size() == 0) {
-                    mRelativeLayoutVideo.setVisibility(View.GONE);
-                    mVideoRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // 视频模块
-                    mRelativeLayoutVideo.setVisibility(View.VISIBLE);
-                    mVideoRecyclerView.setVisibility(View.VISIBLE);
-                    mVideoAdapter.setNewData(videoList);
-                }
-                if (dynamicList == null || dynamicList.size() == 0) {
-                    mRelativeLayoutDynamic.setVisibility(View.GONE);
-                    mDynamicRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // 动态模块
-                    mRelativeLayoutDynamic.setVisibility(View.VISIBLE);
-                    mDynamicRecyclerView.setVisibility(View.VISIBLE);
-                    mComperDyAdapter.setNewData(dynamicList);
+                // 用户模块
+                boolean hasUser = showSection(mRelativeLayoutUser, mUserRecyclerView, mSearchUserAdapter, userList);
+                // 文章模块
+                boolean hasArticle = showSection(mRelativeLayoutInformation, mArticleRecyclerView, mInfomationAdapter, articleList);
+                // 视频模块
+                boolean hasVideo = showSection(mRelativeLayoutVideo, mVideoRecyclerView, mVideoAdapter, videoList);
+                // 动态模块
+                boolean hasDynamic = showSection(mRelativeLayoutDynamic, mDynamicRecyclerView, mComperDyAdapter, dynamicList);
+                // With every section hidden the page is blank, so the user is told why.
+                if (!hasUser && !hasArticle && !hasVideo && !hasDynamic) {
+                    ToastUtils.show("暂无相关内容");
                 }
             }
         } else {
